When the row layout does not match what the cancellation row binding expects, the errors are confusing. A root that is not a ConstraintLayout is reported as a missing chipPresent whenever that chip is absent. When the chip is present, the same root fails with a bare cast error. A child that exists but has the wrong widget type also fails with a bare cast error that names no view ID. Every layout mismatch should name what is actually wrong. Correct layouts must bind exactly as they do now, and the message for a missing child must stay the same.

Today bind works through six children in a fixed order. Each lookup is a cast applied directly to the result of ViewBindings.findChildViewById, followed by a null check. The root is cast to ConstraintLayout only inside the first branch, after chipPresent has been found. On any null, control falls through to the shared tail. The tail turns the last value of id into a resource name and throws NullPointerException with "Missing required view with ID: " and that name.

That ordering causes two reporting faults. The first concerns the root. If the view passed in is, say, a FrameLayout that lacks chipPresent, the cast never runs. The caller gets a NullPointerException naming chipPresent, even though the real problem is the root's type. If the same FrameLayout does contain chipPresent, the caller instead gets the runtime's plain ClassCastException for the root. So one defect yields two different exceptions, depending on an unrelated child.

The second fault concerns children. The cast to Chip, ImageView or TextView is applied to the lookup result before anything else, so a child of the wrong type throws at the cast itself. That exception says which classes were involved but not which ID. In a row with two ImageViews and three TextViews, that leaves the caller guessing. For example, if imageViewPopUp were a TextView in the layout, the failure would come from the cast on that line, with no mention of imageViewPopUp.

The fix for the root is to test it first, before any child is searched. If view is not a ConstraintLayout, bind throws ClassCastException with a message that gives the actual class name. The exception type matches what a wrong root produces today when the chip is present, so nothing changes for the type. Only the message becomes useful and the behaviour becomes independent of the children. After that test the cast to rootLayout is safe and can sit at the top.

For the children, I want each lookup to keep its current contract: absent means null, so the existing nested null checks and the shared tail keep working unchanged. Only the wrong-type case needs a new outcome. I put that in a small private generic helper. It calls ViewBindings.findChildViewById exactly as before, returns null for an absent child, and checks the type with Class.isInstance. A mistyped child gets a ClassCastException whose message names the resource, the expected class and the class found. A well-typed child comes back through Class.cast. The helper is private, so no caller gains or loses anything.

I considered another approach that the nesting suggests. The helper could throw for the missing case too, which would flatten bind into a straight sequence of assignments. That would rework the whole method and move the missing-child message into the helper. It is more churn than the fault needs, and it would make the comment on id in the tail false. Keeping the null return leaves the missing-child path byte for byte as it is. It also keeps the rule stated in the bind comment: each lookup runs only after the previous one succeeded. A mistyped child now also stops the search, because the helper throws before the next id is assigned.

Let me walk through examples. A FrameLayout root without chipPresent currently gives NullPointerException "Missing required view with ID: " followed by the chipPresent resource name. After the change it gives ClassCastException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and no child is searched. A ConstraintLayout root whose imageViewPopUp is a TextView currently fails at that cast with no ID. After the change it fails with "Wrong type for required view with ID: " plus the imageViewPopUp resource name, then "(expected android.widget.ImageView, found android.widget.TextView)". In that case textViewCancellation, textViewReason and textViewUserName are never searched.

A correct layout binds as before: the same seven references are passed to the constructor in the same order. The return statement keeps its casts, which are now redundant but harmless. The listener that builds its popup menu from binding.rootLayout.context and binding.imageViewPopUp gets the same views it gets now. So does the view holder that receives the binding.

There are a few edge cases. A child whose type is a subclass of the expected one, such as a MaterialTextView where TextView is expected, passes isInstance just as it passes the cast today, so nothing valid is newly rejected. If the root is a ConstraintLayout and every child is missing, the result is the same NullPointerException naming chipPresent that it is today. The resource name is only resolved on a failure path, as before.

Two comments have to follow the change. The class header says a missing child ends in an exception. It should now cover a mistyped child and a root of the wrong type. The bind comment about stopping at the first absent child should say it also stops at the first mistyped one. The comment about the root cast sitting after the chip check describes exactly the ordering I remove, so it goes. The comment above the throw, about id naming the failing child, stays true.

A test should pin down three cases. The first is a non-ConstraintLayout root with and without chipPresent: both must throw ClassCastException with the root message. The second is a mistyped child in the middle of the order: the exception must name that ID, and later children must not be touched. The third is an unchanged complete layout: every field must be set to the corresponding child. A test with one child absent should confirm that the missing-view message is identical to today's.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of one cancellation row. bind looks up six required children
  * of a ConstraintLayout root in a fixed order, and the constructor stores them together with the
  * root. Callers read each view from a public final field and the row's top view from getRoot.
- * Binding is all-or-nothing: a missing child ends in an exception, never in a partly filled
- * binding.
+ * Binding is all-or-nothing: a root that is not a ConstraintLayout, or a child that is missing
+ * or of the wrong type, ends in an exception, never in a partly filled binding.
  */
 package app.ui.binding;
 
@@ -48,32 +48,36 @@
     }
 
     /**
-     * Each lookup runs only after the previous one succeeded, so the search stops at the first
-     * absent child and the later ones are never searched.
+     * The root type is checked before any child is searched. Each lookup runs only after the
+     * previous one succeeded, so the search stops at the first absent or mistyped child and the
+     * later ones are never searched.
      */
     public static CancellationItemBinding bind(View view) {
+        // Checking the root first means a root of the wrong type is always reported as such,
+        // whether or not its children are present.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
         int id;
         id = R.id.chipPresent;
-        Chip chipPresent = (Chip) ViewBindings.findChildViewById(view, id);
+        Chip chipPresent = findChild(view, id, Chip.class);
         if (chipPresent != null) {
-            // The root cast sits after the chip check. A root that is not a ConstraintLayout
-            // therefore throws ClassCastException only when chipPresent was found; with the chip
-            // missing, the NullPointerException below comes first.
-            ConstraintLayout rootLayout = (ConstraintLayout) view;
             id = R.id.imageViewAvatar;
-            ImageView imageViewAvatar = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView imageViewAvatar = findChild(view, id, ImageView.class);
             if (imageViewAvatar != null) {
                 id = R.id.imageViewPopUp;
-                ImageView imageViewPopUp = (ImageView) ViewBindings.findChildViewById(view, id);
+                ImageView imageViewPopUp = findChild(view, id, ImageView.class);
                 if (imageViewPopUp != null) {
                     id = R.id.textViewCancellation;
-                    TextView textViewCancellation = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView textViewCancellation = findChild(view, id, TextView.class);
                     if (textViewCancellation != null) {
                         id = R.id.textViewReason;
-                        TextView textViewReason = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView textViewReason = findChild(view, id, TextView.class);
                         if (textViewReason != null) {
                             id = R.id.textViewUserName;
-                            TextView textViewUserName = (TextView) ViewBindings.findChildViewById(view, id);
+                            TextView textViewUserName = findChild(view, id, TextView.class);
                             if (textViewUserName != null) {
                                 return new CancellationItemBinding(
                                         (ConstraintLayout) rootLayout,
@@ -95,4 +99,23 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the child with the given id, or null when it is absent. A child that exists but is
+     * not of the expected type throws ClassCastException naming its resource, instead of a bare
+     * cast failure that carries no id.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(resourceName)
+                    .concat(" (expected ").concat(type.getName())
+                    .concat(", found ").concat(child.getClass().getName()).concat(")"));
+        }
+        return type.cast(child);
+    }
 }
